The display warp panel lets users change the graph scale only by dragging a short slider. Nothing shows what the scale currently is, many round values fall between slider steps, and the way back to the starting scale is a click gesture that nothing on screen hints at.

Users should be able to read the scale as a percentage, type or step to an exact value, and pick the starting, smallest or largest scale from a context menu on the slider and its label. All controls must stay in step, and merely pressing the slider must not alter an exact scale.

The scale of this panel is a double between 0.31 and 0.9, and the only control for it is a slider with 150 steps. Each step is worth about 0.00393. The user never sees a number, so two panels that should look alike can only be compared by eye, and there is no way to ask for a particular value.

The step size makes this more than a missing readout. Half scale is a natural thing to want, but slider position 48 gives about 0.4988 and position 49 gives about 0.5027, so 0.5 itself cannot be reached by dragging. A label showing the percentage would expose that gap without closing it. What is needed is an input that writes the scale as well as showing it.

There is a related flaw in how the slider listener works. It recomputes the scale from the slider position on every change event unless suppressScaleSliderEvents is set. A JSlider also fires a change event when its adjusting state flips, which happens when the user presses or releases the knob without moving it. The position is only a rounded picture of the scale, so such an event can change a scale nobody meant to change.

Take setScale(0.6) as the concrete case. The present lines place the slider at 74, because 0.29 divided by 0.00393 is about 73.7. If the user then presses the knob and lets go, the listener turns 74 back into about 0.6011 and applies it. The configuration code reads getScale and hands a value back through setScale, so exact values do arrive here from outside, and exact typed values would make the drift much easier to notice.

I use a JSpinner for the number, holding the scale in percent with one decimal. Its number model takes the limits 31.0 and 90.0 from the same two constants that bound the scale, and its arrows step by one percent. A percent sign in the editor's pattern would oblige people to type the sign as well, so I keep plain numbers and say "percent" in the tooltip. A typed value beyond the limits is refused by the spinner's own formatter, and the clamp in setScale still stands behind it.

With two controls reflecting one value, the question is how to stop them echoing each other. A second suppress flag beside the first would follow the existing pattern, but it would not cure the press-without-move case, since that event comes from the user and not from setScale. Comparing values handles both: a control's event matters only when its value differs from what the current scale would put there.

That comparison relies on order. setScale already stores the new scale before it moves the slider, and I keep it so. When the slider or spinner then fires because setScale moved it, its value matches the rounded form of the stored scale and the listener does nothing. The boolean and its try/finally have no job left, so they go, which also leaves no state that could stay stuck.

For 0.6 under the new lines, the slider again lands on 74 and the spinner shows 60.0. Pressing the knob gives value 74, toSliderValue(0.6) is also 74, and the scale stays 0.6. Dragging to 75 differs, so the scale becomes about 0.605 and the spinner follows to 60.5. Typing 50 gives a scale of exactly 0.5, a plane running from 0.25 to 0.75 on both axes, and the slider resting at 48.

The mapping between the three forms now has several users, so I put it in small helpers: clampScale, toSliderValue, toScale and toPercent. This also tidies one detail in setScale, which computes the slider position from the raw argument instead of the clamped one. For 1.0 that yields 175, and only the slider's own upper bound brings it back to 150. Working from the clamped 0.9 gives 150 directly, so the result on screen is the same.

The way back to the starting scale belongs in this work because typing and stepping make it easier to wander off. Another button in the row would be more visible, but the graph starts at only 279 pixels wide and the spinner already takes some of that room. A context menu on the slider and label costs no width, and a tooltip on the slider points to it. Smallest and largest fit in the same menu, and every entry names its percentage. The existing reset click keeps working, with the same target.

Each menu entry is disabled when choosing it would make no visible difference. I compare percentages rather than raw doubles here, because the slider's end position is computed by multiplying a divided range and may differ from 0.9 in the last binary digit. An exact comparison could then leave the largest entry enabled at the far right. The price is that a typed 60.04 counts as 60.0 for this purpose, which matches what the spinner shows.

The starting value is now clamped before it is kept. setScale clamps it anyway, so the graph begins exactly as before, but the menu needs the effective target: a graph that starts at 1.0 really starts at 0.9, and the entry should read 90.0% and be disabled at first. The menu is built after the first setScale call, so each entry works out its enabled state when it is created and setScale refreshes it from then on.

For layout, the spinner takes a new column 3 across the two upper rows, with a bottom inset of 8 like the one under the buttons. That leaves the label above the slider as it is, and the graph has to span four columns instead of three. I have not measured the resulting width; if the reset button is wide in some look and feel, the top row could exceed the graph's width, which still has to be checked on screen.

A test can build the panel with the no-argument constructor. It should pin down that setScale(0.6) followed by toggling the slider's adjusting state leaves getScale at 0.6, that a spinner value of 50.0 gives 0.5, that moving the slider to 75 gives about 0.605 and shows 60.5, and that setScale(1.0) and setScale(0.1) still end at 0.9 and 0.31. It should also check that the menu's starting entry restores the first scale and is disabled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a panel for editing display warp points, with a reset button, a scale slider with its
- * label, and a warp point graph below them. When a project with a display control is given, the
- * graph gets a model over that control. The graph's border then follows the model's highlight
- * property, and the graph's focused point is passed on to the control's warp focus manager. The
- * slider and setScale drive each other: slider moves become scales, and setScale places a centred
- * square primary plane on the graph and moves the slider to match. Without a project the panel
- * still builds, but no model is set on the graph.
+ * label, a spinner for the exact scale in percent, and a warp point graph below them. When a
+ * project with a display control is given, the graph gets a model over that control. The graph's
+ * border then follows the model's highlight property, and the graph's focused point is passed on to
+ * the control's warp focus manager. The slider, the spinner, the scale menu and setScale drive each
+ * other: user input becomes a scale, and setScale places a centred square primary plane on the
+ * graph and moves the slider and the spinner to match. Without a project the panel still builds,
+ * but no model is set on the graph.
  */
 package com.ixvitix.commander.core.display;
 
@@ -33,13 +34,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import org.openide.util.NbBundle;
@@ -90,6 +97,38 @@
     }
     
     /**
+     * Entry of the scale menu that moves the graph to one fixed scale. Its text names that scale
+     * in percent, for example "Smallest Scale (31.0%)".
+     */
+    private class ScaleAction extends AbstractAction {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final double targetScale;
+        
+        private ScaleAction(String name, double targetScale) {
+            super(name + " (" + toPercent(targetScale) + "%)");
+            this.targetScale = targetScale;
+            updateEnabled();
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setScale(targetScale);
+        }
+        
+        /**
+         * Disables the entry while the panel already shows its percentage. The rounded values are
+         * compared, because a scale computed from the slider's end position may differ from the
+         * limit in its last binary digit.
+         */
+        private void updateEnabled() {
+            setEnabled(toPercent(scale) != toPercent(targetScale));
+        }
+        
+    }
+    
+    /**
      * The scale is clamped to this range, and each of the 150 slider steps adds (0.9 - 0.31) /
      * 150, about 0.00393. scaleIntFactor reads the slider maximum, so it is computed only after
      * initComponents has set that maximum to 150.
@@ -98,10 +137,10 @@
     private final double scaleMinimum = 0.31;
     private final double scaleIntFactor;
     /**
-     * True while setScale moves the slider itself, so the change listener does not turn that move
-     * into another setScale call.
-     */
-    private boolean suppressScaleSliderEvents;
+     * Entries of the scale menu, refreshed by setScale. The list is still empty during the first
+     * setScale call in the constructor, because the menu is installed after it.
+     */
+    private final List<ScaleAction> scaleActions = new ArrayList<>();
     /**
      * Starts at 0.0, which is below scaleMinimum, so the first setScale call in the constructor
      * always passes the change check and takes effect.
@@ -113,6 +152,7 @@
     private JButton resetButton;
     private JLabel scaleLabel;
     private JSlider scaleSlider;
+    private JSpinner scaleSpinner;
     private WarpPointSetView warpGraph;
 
     private WarpResetAction resetAction;
@@ -171,19 +211,32 @@
         // maps the slider's integer range onto [scaleMinimum, scaleMaximum]
         scaleIntFactor = (scaleMaximum - scaleMinimum) / scaleSlider.getMaximum();
         // The graph's starting horizontal plane value becomes the first scale and is kept as the
-        // target of the reset click below; setScale clamps it, so 1.0 would become 0.9.
-        originalValue = warpGraph.getPrimaryPlaneHorizontal();
+        // target of the reset click and of the scale menu. It is clamped here, so 1.0 would become
+        // 0.9 and the menu names the scale that is really used.
+        originalValue = clampScale(warpGraph.getPrimaryPlaneHorizontal());
         setScale(originalValue);
         
         // Turns a slider move by the user into a scale: value 75 gives 0.31 + 75 × 0.00393 ≈
-        // 0.605. Moves made by setScale itself are skipped through suppressScaleSliderEvents.
+        // 0.605. The slider also fires when it is pressed without being moved, and when setScale
+        // moves it. In both cases its value already matches the scale, so an exact scale that lies
+        // between two slider steps is left alone.
         scaleSlider.addChangeListener(e -> {
-            if (!suppressScaleSliderEvents) {
-                int value = scaleSlider.getValue();
-                double scale = scaleMinimum + value * scaleIntFactor;
-                setScale(scale);
+            int value = scaleSlider.getValue();
+            if (value != toSliderValue(scale)) {
+                setScale(toScale(value));
             }
         });
+        
+        // Turns a typed or stepped percentage into a scale: 60.5 gives 0.605. As with the slider,
+        // a value that only mirrors the current scale is skipped.
+        scaleSpinner.addChangeListener(e -> {
+            double percent = ((Number) scaleSpinner.getValue()).doubleValue();
+            if (percent != toPercent(scale)) {
+                setScale(percent / 100);
+            }
+        });
+        
+        installScaleMenu(originalValue);
         
         scaleSlider.addMouseListener(new MouseAdapter() {
             @Override
@@ -212,22 +265,63 @@
     public void setScale(double scale) {
         // Clamps first and then acts only on a real change. A scale of 0.6 gives an offset of 0.2,
         // so the primary plane spans 0.2 to 0.8 on both axes and stays centred.
-        double clampedScale = Math.max(scaleMinimum, Math.min(scaleMaximum, scale));
+        double clampedScale = clampScale(scale);
         if (this.scale != clampedScale) {
+            // Must be stored before the controls move, because their listeners compare the new
+            // control values with this field to recognise moves that come from here.
             this.scale = clampedScale;
             double offset = (1.0 - clampedScale) / 2;
             warpGraph.setPrimaryPlane(offset, offset, clampedScale, clampedScale);
-            // Inverts the slider mapping: a scale of 0.605 gives (0.605 - 0.31) / 0.00393 ≈ 75.
-            int sliderValue = (int)Math.round((scale - scaleMinimum) / scaleIntFactor);
-            suppressScaleSliderEvents = true;
-            // The finally block clears the flag even if setValue throws, so later user moves are
-            // not ignored.
-            try {
-                scaleSlider.setValue(sliderValue);
-            } finally {
-                suppressScaleSliderEvents = false;
-            }
-        }
+            scaleSlider.setValue(toSliderValue(clampedScale));
+            scaleSpinner.setValue(toPercent(clampedScale));
+            for (ScaleAction scaleAction : scaleActions) {
+                scaleAction.updateEnabled();
+            }
+        }
+    }
+    
+    private double clampScale(double scale) {
+        return Math.max(scaleMinimum, Math.min(scaleMaximum, scale));
+    }
+    
+    /**
+     * Returns the slider position nearest to the scale: 0.605 gives (0.605 - 0.31) / 0.00393 ≈ 75.
+     */
+    private int toSliderValue(double scale) {
+        return (int) Math.round((scale - scaleMinimum) / scaleIntFactor);
+    }
+    
+    /**
+     * Returns the scale that a slider position stands for; toSliderValue leads back to the same
+     * position.
+     */
+    private double toScale(int sliderValue) {
+        return scaleMinimum + sliderValue * scaleIntFactor;
+    }
+    
+    /**
+     * Returns the scale in percent, rounded to the one decimal that the spinner shows: 0.60107
+     * gives 60.1.
+     */
+    private static double toPercent(double scale) {
+        return Math.round(scale * 1000) / 10.0;
+    }
+    
+    /**
+     * Puts a context menu with the starting scale and both limits on the slider and its label. The
+     * spinner is left out, since its text field is meant for typing.
+     */
+    private void installScaleMenu(double startingScale) {
+        scaleActions.add(new ScaleAction("Starting Scale", startingScale));
+        scaleActions.add(new ScaleAction("Smallest Scale", scaleMinimum));
+        scaleActions.add(new ScaleAction("Largest Scale", scaleMaximum));
+        
+        JPopupMenu scaleMenu = new JPopupMenu();
+        for (ScaleAction scaleAction : scaleActions) {
+            scaleMenu.add(scaleAction);
+        }
+        scaleSlider.setComponentPopupMenu(scaleMenu);
+        scaleLabel.setComponentPopupMenu(scaleMenu);
     }
     
     @SuppressWarnings("unchecked")
@@ -236,15 +330,18 @@
         buttonPanel = new JPanel();
         resetButton = new JButton();
         scaleSlider = new JSlider();
+        // Starts at the lower limit; the first setScale call moves it to the real scale.
+        scaleSpinner = new JSpinner(new SpinnerNumberModel(toPercent(scaleMinimum),
+                toPercent(scaleMinimum), toPercent(scaleMaximum), 1.0));
         scaleLabel = new JLabel();
         warpGraph = new WarpPointSetView();
         filler2 = new Box.Filler(new Dimension(1, 1), new Dimension(1, 1), new Dimension(1, 1));
         GridBagConstraints gridBagConstraints;
 
         // Grid layout: the buttons sit in column 0 over rows 0 and 1, and the label sits above the
-        // slider in column 2. The filler in column 1 has weightx 1.0 and takes the spare width,
-        // which keeps the label and slider at the right. The graph fills row 2 across all three
-        // columns.
+        // slider in column 2. The spinner sits in column 3 over rows 0 and 1. The filler in column
+        // 1 has weightx 1.0 and takes the spare width, which keeps the label, slider and spinner
+        // at the right. The graph fills row 2 across all four columns.
         setLayout(new GridBagLayout());
 
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
@@ -276,6 +373,20 @@
         gridBagConstraints.weightx = 0.4;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(scaleSlider, gridBagConstraints);
+        scaleSlider.setToolTipText("Right-click for the starting, smallest and largest scale");
+
+        // One decimal matches the rounding of toPercent, so the text always shows the full value
+        // that setScale hands to the spinner.
+        scaleSpinner.setEditor(new JSpinner.NumberEditor(scaleSpinner, "0.0"));
+        scaleSpinner.setToolTipText("Scale in percent");
+        scaleLabel.setLabelFor(scaleSpinner);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 6, 8, 0);
+        add(scaleSpinner, gridBagConstraints);
 
         scaleLabel.setFont(getFont());
         scaleLabel.setText(NbBundle.getMessage(DisplayWarpPanel.class, "DisplayWarpPanel.scaleLabel.text")); // NOI18N
@@ -290,7 +401,7 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.gridwidth = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(warpGraph, gridBagConstraints);
 
